Reply threads in the trends comment section nest without limit, and every level is built exactly like the one above it. The comment list has no idea how deep it sits. If the comment layout offsets its inner reply list from the start edge, as it probably does, each further level of replies moves right by the same amount, and long threads squeeze into an ever narrower column. Replies should keep nesting as they do now, but only the first few levels should be indented. Deeper replies should line up with the comment they answer, so long threads stay readable.

Today the comment list is configured in one place. `buildTrendsComment` binds the adapter to a lifecycle and maps every `TrendsCommentModel` to the comment layout. It then registers a create callback, a bind callback and two click callbacks. The create callback is where nesting happens. For each new row it finds the binding, takes its `commentRecyclerView`, and adds a divider and a vertical linear layout. It then hands the row a fresh adapter through `attachAdapter` with `new CommentSetupAction(ownerLifecycle)`. That action calls back into the two-argument `buildTrendsComment` with the same lifecycle, so every level of replies is configured identically. Recursion stops only where the data runs out of replies.

Nothing in this chain carries a notion of depth, and that is the gap. The top-level list and a list ten replies down cannot tell each other apart. The comment layout probably gives the inner `commentRecyclerView` a start padding or start margin so that replies sit visually under their parent. If so, each level adds that offset again. The drift grows without bound on a long back-and-forth thread, and the text column shrinks with it. Any per-level behaviour needs to know the level first.

My plan is to thread an integer depth through the builder. The public three-argument overload `buildTrendsComment(adapter, lifecycle, depth)` does the real work. The existing two-argument signature stays and delegates with depth 0. `CommentSetupAction` calls the two-argument form with its lifecycle, so top-level lists set up that way keep working unchanged and now count as depth 0. The three-argument form also lets a caller that embeds a comment list somewhere deeper say so explicitly. A negative depth makes no sense, so the new overload rejects it with an `IllegalArgumentException`. The two-argument path always passes 0 and can never hit that check.

The create callback then needs to configure the child list one level deeper. `CommentSetupAction` only knows the lifecycle and calls the two-argument form, so it cannot carry depth. I could change that class, but it lives in its own file and other code may rely on its current constructor. Instead I define a small local action next to the other local lambdas in this method, in the same style: a `Lambda` subclass implementing `Function2<TrendsCommentAdapter, RecyclerView, Unit>`. It holds the owner lifecycle and the child depth, and calls `buildTrendsComment(adapter, lifecycle, childDepth)`. `attachAdapter` accepts any `Function2<? super TrendsCommentAdapter, ? super RecyclerView, Unit>`, so its signature stays as it is. It still invokes the block before calling `setAdapter`, so the order of registration against the view is preserved.

With depth available, the rule is simple. A private constant `MAX_INDENTED_DEPTH` is set to 3. When a row creates its inner list, the child depth is `depth + 1`. If that child depth is greater than the constant, the inner list's start offset is cleared before the adapter is attached. Lists at depths 1, 2 and 3 keep whatever indentation the layout gives them. Lists at depth 4 and below are drawn flush with the comment that contains them. Three levels is enough to read who replies to whom, and beyond that the divider and the comment layout itself already separate entries.

Clearing the offset is its own small private helper, `removeStartIndent`, placed after `attachAdapter`. It calls `setPaddingRelative(0, top, end, bottom)`, reading the top, end and bottom from the view so only the start side changes. If the current layout params are `ViewGroup.MarginLayoutParams`, it also calls `setMarginStart(0)` and sets the params back so the parent lays the view out again. I use the relative setters so the rule follows layout direction in right-to-left locales instead of always trimming the left edge. Once `setMarginStart` is called the start margin counts as defined, so it also overrides a plain left margin in a left-to-right layout. I cannot be sure whether the layout expresses the indent as padding or as margin, which is why the helper clears both. Clearing both is harmless, because at depths beyond the cap the whole point is to have no start offset at all. The helper needs `ViewGroup`, so that import joins the existing `android.view.View` import.

The lifecycle question matters for holder reuse. `onCreate` runs once per created holder, and every holder belongs to exactly one adapter. Every adapter is built for exactly one depth. A holder created at depth 4 therefore never comes back as a row at depth 2, and trimming its inner list once at creation time stays correct for the holder's whole life. Doing it in the bind callback would repeat work on every bind and would also mean touching `CommentBinder`, which is shared and lives elsewhere. The create callback is the natural place.

There are a few edge cases. If the reflective `bind` throws an `InvocationTargetException`, or the stored binding has another type, `bindingHolder` stays null. The whole nested setup, trimming included, is then skipped exactly as before, since the new code sits inside the `bindingHolder != null` branch. The reply click callback still captures the adapter being built, so a reply at depth 5 opens the dialog of the depth-5 adapter with the same title prefix, id string and `"trends"` type as today. The lifecycle captured in the create callback is still the outer one and is passed through the new action unchanged, so the comment that says it reaches every nested level remains true.

Two examples show the effect. A thread with a top comment and two levels of replies gives lists at depths 0, 1 and 2. Today each level takes the layout's offset, and with the change nothing differs, because 1 and 2 are not greater than 3. A thread six replies deep gives lists at depths 0 through 6. Today the sixth reply sits six offsets in from the start edge. With the change, lists 1, 2 and 3 are indented and lists 4, 5 and 6 align with their parent, so the deepest reply sits three offsets in.

Some comments have to follow. The file header says nested adapters are configured "through attachAdapter and CommentSetupAction", which will no longer be true for nested levels, so it should describe the depth being raised by one and the indentation cap. The comment above the nested setup should mention the next depth. The comment on the builder should explain what `depth` means.

I considered capping nesting itself, so that beyond some depth no inner adapter is attached at all. `CommentBinder` fills each inner list with replies, and it probably expects an adapter to be there. Leaving lists without one risks failures I cannot check from here, and hiding replies would also lose content. Keeping the nesting and changing only the indentation is the safer change, and it addresses the visible problem.

I also thought about deriving depth at runtime by walking up the view parents to count enclosing `RecyclerView`s. That depends on view hierarchy details and costs a walk for every created holder. Passing the number down explicitly is cheap, exact, and matches how the lifecycle is already passed down.

A test should pin down the following. A list built through the two-argument form behaves as depth 0. Rows at depths 0, 1 and 2 leave their inner list's start padding and margin untouched. A row at depth 3 produces an inner list whose start padding and start margin are zero, while top, end and bottom padding are kept. A negative depth passed to the three-argument form throws. A row whose binding cannot be resolved still gets no nested adapter. It would also be worth asserting that the adapter attached to a depth-3 row's inner list is itself configured at depth 4, for example by checking that its own rows trim their inner lists.

@@ -2,13 +2,17 @@
  * Builds the comment list adapter and, through it, the nested reply lists. buildTrendsComment ties
  * the adapter to a lifecycle, maps TrendsCommentModel items to the comment layout, and registers
  * create, bind and click callbacks. The create callback gives each new row's inner RecyclerView
- * its own adapter, configured by this same function through attachAdapter and CommentSetupAction.
- * Replies therefore nest with the same behaviour to whatever depth the data reaches, and
- * CommentBinder later fills each inner list with that comment's replies.
+ * its own adapter, configured by this same function through attachAdapter with the nesting depth
+ * raised by one. Replies therefore nest with the same behaviour to whatever depth the data
+ * reaches, and CommentBinder later fills each inner list with that comment's replies. Only the
+ * first MAX_INDENTED_DEPTH levels of replies keep their start indentation; deeper lists line up
+ * with the comment that holds them, so long threads keep their width instead of drifting towards
+ * the end edge.
  */
 package kg;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +45,24 @@
 
 @SourceDebugExtension({"SMAP\nTrendsCommentAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TrendsCommentAdapter.kt\ncom/pellavia/jiangnan/business/circle/features/trends/detail/ui/TrendsCommentAdapterKt\n+ 2 BindingAdapter.kt\ncom/drake/brv/BindingAdapter\n*L\n1#1,187:1\n243#2,6:188\n*S KotlinDebug\n*F\n+ 1 TrendsCommentAdapter.kt\ncom/pellavia/jiangnan/business/circle/features/trends/detail/ui/TrendsCommentAdapterKt\n*L\n89#1:188,6\n*E\n"})
 public final class TrendsCommentAdapterKt {
+    // Reply lists up to this depth keep the start indentation of the comment layout; lists nested
+    // deeper are drawn flush with the comment that holds them.
+    private static final int MAX_INDENTED_DEPTH = 3;
+
+    // Builds a top-level comment list, at depth 0.
+    public static final void buildTrendsComment(@NonNull TrendsCommentAdapter $this$buildTrendsComment, @NonNull Lifecycle lifecycle) {
+        buildTrendsComment($this$buildTrendsComment, lifecycle, 0);
+    }
+
     // Registers everything on the given adapter, which the reply click callback later captures to
-    // open its comment dialog.
-    public static final void buildTrendsComment(@NonNull TrendsCommentAdapter $this$buildTrendsComment, @NonNull Lifecycle lifecycle) {
+    // open its comment dialog. depth is 0 for the top-level list and grows by one for each level
+    // of replies; it decides whether the reply lists below these rows are still indented.
+    public static final void buildTrendsComment(@NonNull TrendsCommentAdapter $this$buildTrendsComment, @NonNull Lifecycle lifecycle, final int depth) {
         Intrinsics.checkNotNullParameter($this$buildTrendsComment, "<this>");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
         // Every TrendsCommentModel maps to this one layout id, whatever the item or position.
         final int itemType = CircleResources.LayoutRes.itemTrendsComment;
         $this$buildTrendsComment.bindLifecycle(lifecycle);
@@ -89,6 +106,30 @@
                 }
             }
             $this$buildTrendsComment.getTypePool().put(Reflection.getOrCreateKotlinClass(TrendsCommentModel.class), new ClassItemType());
+        }
+        // Configures the adapter of a row's inner list as the next level down, with the outer
+        // lifecycle, so every level shares the same callbacks and lifecycle.
+        final class NestedSetupAction extends Lambda implements Function2<TrendsCommentAdapter, RecyclerView, Unit> {
+            private final Lifecycle ownerLifecycle;
+            private final int childDepth;
+
+            public NestedSetupAction(Lifecycle ownerLifecycle, int childDepth) {
+                super(2);
+                this.ownerLifecycle = ownerLifecycle;
+                this.childDepth = childDepth;
+            }
+
+            @Override
+            public Unit invoke(TrendsCommentAdapter adapter, RecyclerView recyclerView) {
+                setup(adapter, recyclerView);
+                return Unit.INSTANCE;
+            }
+
+            public final void setup(@NonNull TrendsCommentAdapter $this$setupTrendsComment, @NonNull RecyclerView it) {
+                Intrinsics.checkNotNullParameter($this$setupTrendsComment, "$this$setupTrendsComment");
+                Intrinsics.checkNotNullParameter(it, "it");
+                TrendsCommentAdapterKt.buildTrendsComment($this$setupTrendsComment, this.ownerLifecycle, this.childDepth);
+            }
         }
         @SourceDebugExtension({"SMAP\nTrendsCommentAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TrendsCommentAdapter.kt\ncom/pellavia/jiangnan/business/circle/features/trends/detail/ui/TrendsCommentAdapterKt$buildTrendsComment$1\n+ 2 BRV.kt\ncom/pellavia/common/utils/BRVKt\n+ 3 BindingAdapter.kt\ncom/drake/brv/BindingAdapter$BindingViewHolder\n*L\n1#1,187:1\n23#2:188\n24#2:200\n1161#3,11:189\n*S KotlinDebug\n*F\n+ 1 TrendsCommentAdapter.kt\ncom/pellavia/jiangnan/business/circle/features/trends/detail/ui/TrendsCommentAdapterKt$buildTrendsComment$1\n*L\n91#1:188\n91#1:200\n91#1:189,11\n*E\n"})
         final class CreateHolderAction extends Lambda implements Function2 {
@@ -138,13 +179,18 @@
                     }
                     // The nested list gets a divider styled by DividerInitializer, a vertical
                     // linear layout with the remaining flags false, and a new adapter built with
-                    // the outer lifecycle.
+                    // the outer lifecycle one level deeper than this row.
                     if (bindingHolder != null) {
                         RecyclerView commentRecyclerView = itemTrendsCommentBinding.commentRecyclerView;
                         Intrinsics.checkNotNullExpressionValue(commentRecyclerView, "commentRecyclerView");
-                        // replies are shown with the same comment layout
+                        // Replies are shown with the same comment layout. Past MAX_INDENTED_DEPTH
+                        // the inner list loses its start offset and lines up with this row.
+                        int childDepth = depth + 1;
+                        if (childDepth > MAX_INDENTED_DEPTH) {
+                            TrendsCommentAdapterKt.removeStartIndent(commentRecyclerView);
+                        }
                         TrendsCommentAdapterKt.attachAdapter(RecyclerUtilsKt.linear(RecyclerUtilsKt.divider(commentRecyclerView, DividerInitializer.INSTANCE), RecyclerView.VERTICAL, false, false, false),
-                                new CommentSetupAction(ownerLifecycle));
+                                new NestedSetupAction(ownerLifecycle, childDepth));
                     }
                 } catch (Throwable throwable) {
                     throw rethrow(throwable);
@@ -198,4 +244,18 @@
         $this$attachAdapter.setAdapter(adapter);
         return adapter;
     }
+
+    // Clears the start padding and start margin of a nested reply list so it lines up with the
+    // comment that holds it. Top, end and bottom spacing are kept, and the margin is only touched
+    // when the view already has margin layout params.
+    private static void removeStartIndent(@NonNull RecyclerView $this$removeStartIndent) {
+        $this$removeStartIndent.setPaddingRelative(0, $this$removeStartIndent.getPaddingTop(),
+                $this$removeStartIndent.getPaddingEnd(), $this$removeStartIndent.getPaddingBottom());
+        ViewGroup.LayoutParams params = $this$removeStartIndent.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMarginStart(0);
+            $this$removeStartIndent.setLayoutParams(marginParams);
+        }
+    }
 }
